An interaction use frame ignores gates at y 0 or above it when it works out how far down to reach. If all its gates have y values of zero or less, the frame does not stretch to the lowest one, and asking for the bottom gate returns null although gates exist. Stretching upward to such gates already works, so the two directions disagree. The frame should cover its gates wherever they lie, and getBottomGatePs should return the lowest gate at any y. A frame with no gates keeps its extent, and results for gates at positive y stay as they are.

The fault comes from one constant used in two places. Both updateBody and getBottomGatePs look for a largest y and start from Double.MIN_VALUE. That name reads like the most negative double, but it is the smallest positive one, about 4.9e-324. Every y of zero or less is therefore already smaller than the starting point, and no such client can ever win the search.

In updateBody the effect is silent. Math.max keeps maxY at the start value when all activation clients are at or above the zero line, and the later condition maxY != Double.MIN_VALUE reads that as "there was no client". The frame's height is left alone, even when a gate hangs well below the bottom edge. In getBottomGatePs the same search leaves tmp at null, so a caller is told there is no bottom gate at all.

The upward direction does not suffer from this. minY starts at Double.MAX_VALUE, which really is above any ordinary coordinate, so negative positions are found. That makes the behaviour lopsided: the top edge follows a gate to y -30, while the bottom edge refuses to follow one to y -50. Whether a user can reach such coordinates depends on the diagram editor, but since Pnt2d carries plain doubles and nothing here forbids it, dragging a frame above the origin probably does.

A concrete case: a frame at y -200 with height 60 has its bottom at -140, and it has one activation client at y -50. Today minY becomes -50, which is not less than -200, so the top stays. maxY stays at 4.9e-324; that is greater than -140, but the second half of the condition rejects it as the untouched start value. The height remains 60 and the gate sits 90 units below the frame. getBottomGatePs returns null for the same frame.

With the new logic the bottom gate is that client, so maxY is -50. It is greater than -140, and the height becomes -50 minus -200, which is 150. The bottom edge lands exactly on the gate, and getBottomGatePs returns the client. A gate exactly at y 0 behaves the same way: from a frame at -200 it gives a height of 200, where today it is ignored because 0 is also smaller than Double.MIN_VALUE.

The smallest repair would be to start maxY at negative infinity in both methods and compare against that in the guard. It would work, but it keeps the pattern that produced the fault: a special number standing for "nothing found", repeated in several loops, with a guard that has to agree with the start value. I prefer to let null mean that nothing is found, since the two gate getters already promise that to their callers.

So getTopGatePs and getBottomGatePs each remember the best gate so far and compare the next one with it, taking the first gate unconditionally. There is no start value left to get wrong. I convert the top getter as well, although its results are right for ordinary coordinates, because the two are mirror images and a reader should be able to compare them line for line. Leaving one on a sentinel invites the next person to copy it back.

updateBody then asks those two getters for its range instead of running a third search of its own. That way the frame's extent and the reported top and bottom gates cannot disagree again. The one thing I have to preserve is timing: the present code computes both extremes before it calls setHeight or setLocation, and those calls might well notify clients. I therefore read both gates and both y values first, and only then touch the frame.

When there is no activation client, both getters return null and updateBody returns early. That matches today, where both guards fail and neither branch runs. It also lets the two conditions shrink to the plain geometric tests, since by then minY and maxY are always real positions. I check both gates for null instead of relying on one implying the other; it costs nothing and keeps the method readable on its own.

Picking out the activation clients is needed by both getters, so I put it in a small private helper that walks the clients in order and keeps the matching ones. The order matters because the getters document that the first client wins a tie. The helper preserves client order and the comparisons stay strict, so of two gates at the same y the earlier one is still returned. The helper builds a short list on every call, which is acceptable for the handful of gates a frame is likely to have.

For positive coordinates nothing moves. A frame at y 100 with height 50 and clients at 80 and 200 has its top raised to 80 with height 70, and then, since 200 is beyond 150, its height set to 120. Both the present and the new lines give that, because the order of the two steps and their arithmetic are the same. The frame still only grows; a gate that moves back inside does not pull an edge with it.

The change a caller can notice is that getBottomGatePs now returns a gate where it used to return null, namely when every gate is at y 0 or less. Any code that treated null as "no gates" becomes right instead of being misled, but it is worth checking whether something came to depend on the old answer. A diagram that already holds a frame in that region will probably see it stretch downward at its next update, which is the intended result. The command that creates an interaction use sizes its frame from getDefaultWidth and getDefaultHeight, so it does not go through this logic at that point.

Some comments go wrong with the fix and have to follow it. The description of getBottomGatePs states outright that a client at y 0 or below is never chosen, and the opening comment in updateBody explains the two start values. The first is rewritten to promise any y; the second describes the lookup and the early return. The class comment also gains a short remark that the vertical fit holds on either side of zero.

Tests should pin down the frame at -200 with a gate at -50, expecting height 150 and that gate from getBottomGatePs, and the same with a gate at exactly 0, expecting height 200. Gates on both sides of zero, say at -180 and 10, should still choose 10. A frame without activation clients should keep its location and height and return null from both getters, and two gates at an equal negative y should yield the earlier client. The case with clients at 80 and 200 guards the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Presents a UInteractionUse as a labelled frame whose label is the model name, followed by the
  * argument in parentheses when one is set. Clients that are IActivationPresentation instances set
- * the frame's extent. updateBody stretches the frame vertically to cover their y positions. resize
+ * the frame's extent. updateBody stretches the frame vertically to cover their y positions, on
+ * either side of y 0, and leaves the frame alone when it has no such client. resize
  * widens the frame to fit the label and passes the gain to updateGatesHorizontally, which moves
  * clients on the edges. The message getters collect messages from those same clients. After a
  * resize, every presentation of each covered classifier role has its lifeline updated, and every
@@ -93,31 +94,28 @@
     }
 
     public void updateBody() {
-        // minY starts at Double.MAX_VALUE and maxY at Double.MIN_VALUE, the smallest positive
-        // double, so a value still at its start marks that no activation client changed it.
-        double minY = Double.MAX_VALUE;
-        double maxY = Double.MIN_VALUE;
-        IActivationPresentation ps;
-        for (int i = 0; i < getClients().size(); i++) {
-            if (!(getClients().get(i) instanceof IActivationPresentation))
-                continue;
-            ps = (IActivationPresentation) getClients().get(i);
-            Pnt2d loc = ps.getLocation();
-            minY = Math.min(minY, loc.y);
-            maxY = Math.max(maxY, loc.y);
-        }
+        // The topmost and bottommost activation clients bound the range to cover. Without any
+        // such client there is nothing to cover and the frame keeps its extent.
+        IActivationPresentation topGate = getTopGatePs();
+        IActivationPresentation bottomGate = getBottomGatePs();
+        if (topGate == null || bottomGate == null) {
+            return;
+        }
+        // Both positions are read before the frame is changed below.
+        double minY = topGate.getLocation().y;
+        double maxY = bottomGate.getLocation().y;
 
         // Extends upward only: the top moves to the highest client while the bottom stays put;
         // e.g. y 100 and height 50 with a client at 80 give height 70 at y 80.
-        if ((minY < this.getLocation().y) && (minY != Double.MAX_VALUE)) {
+        if (minY < this.getLocation().y) {
             setHeight(getLocation().y + getHeight() - minY);
             setLocation(new Pnt2d(getLocation().x, minY));
         }
 
         // This test uses the location already moved above; continuing the example, a client at 200
-        // sets the height to 200 - 80 = 120. The frame is never shrunk here.
-        if ((maxY > (this.getLocation().y + this.getHeight()))
-            && (maxY != Double.MIN_VALUE)) {
+        // sets the height to 200 - 80 = 120. The same holds above y 0: y -200 and height 60 with
+        // a client at -50 give height 150. The frame is never shrunk here.
+        if (maxY > (this.getLocation().y + this.getHeight())) {
             setHeight(maxY - getLocation().y);
         }
     }
@@ -195,40 +193,53 @@
      * comparison is strict, or null when there is none.
      */
     public IActivationPresentation getTopGatePs() {
-        double minY = Double.MAX_VALUE;
-        IActivationPresentation tmp = null;
+        IActivationPresentation topGate = null;
+        Iterator it = collectActivationClients().iterator();
+        while (it.hasNext()) {
+            IActivationPresentation gate =
+                (IActivationPresentation) it.next();
+            // The first gate is taken as it is; later ones must lie strictly higher.
+            if (topGate == null
+                || gate.getLocation().y < topGate.getLocation().y) {
+                topGate = gate;
+            }
+        }
+        return topGate;
+    }
+
+    /**
+     * Returns the activation client with the largest y, the first one on ties because the
+     * comparison is strict, or null when there is none. The y may be positive, zero or negative;
+     * e.g. of clients at -180 and -50 the one at -50 is returned.
+     */
+    public IActivationPresentation getBottomGatePs() {
+        IActivationPresentation bottomGate = null;
+        Iterator it = collectActivationClients().iterator();
+        while (it.hasNext()) {
+            IActivationPresentation gate =
+                (IActivationPresentation) it.next();
+            // The first gate is taken as it is; later ones must lie strictly lower.
+            if (bottomGate == null
+                || gate.getLocation().y > bottomGate.getLocation().y) {
+                bottomGate = gate;
+            }
+        }
+        return bottomGate;
+    }
+
+    /**
+     * Returns the clients that are activation presentations, in client order, so that the searches
+     * for the top and bottom gate settle ties in favour of the earlier client.
+     */
+    private List collectActivationClients() {
+        List gates = new ArrayList(0);
         for (int i = 0; i < getClients().size(); i++) {
             Object obj = getClients().get(i);
             if (obj instanceof IActivationPresentation) {
-                if (((IActivationPresentation) obj).getLocation().y
-                    < minY) {
-                    minY = ((IActivationPresentation) obj).getLocation().y;
-                    tmp = (IActivationPresentation) obj;
-                }
-            }
-        }
-        return tmp;
-    }
-
-    /**
-     * Returns the activation client with the largest y, first on ties; the search starts at
-     * Double.MIN_VALUE, so a client at y 0 or below is never chosen, and null comes back when none
-     * qualifies.
-     */
-    public IActivationPresentation getBottomGatePs() {
-        double maxY = Double.MIN_VALUE;
-        IActivationPresentation tmp = null;
-        for (int i = 0; i < getClients().size(); i++) {
-            Object obj = getClients().get(i);
-            if (obj instanceof IActivationPresentation) {
-                if (((IActivationPresentation) obj).getLocation().y
-                    > maxY) {
-                    maxY = ((IActivationPresentation) obj).getLocation().y;
-                    tmp = (IActivationPresentation) obj;
-                }
-            }
-        }
-        return tmp;
+                gates.add(obj);
+            }
+        }
+        return gates;
     }
 
     public List getAllRelatedMessages() {
